Logout codes 805, 100002 and 100003 reach SDK users as 1608, "logged in elsewhere". That is wrong: the code that picks the in-app logout text already knows each as a separate reason. A host app then tells its user about another device that does not exist. Please report them as SDK codes 1610, 1611 and 1612, with the same messages the app shows. The gap also runs the other way: logout codes -156 and -151 get only the default text in the app, and should read like 462 and 471. Unknown codes keep today's results.

Two methods translate a logout code. parserLogoutError builds an SDKErrorBean for the SDK side, and getLogoutContent returns a string resource id for the app's own screens. They ought to agree on which codes mean something, and they do not. The comments say so themselves: getLogoutContent handles 805, 100002 and 100003, which parserLogoutError sends to its fallback, while the negative codes that parserLogoutError handles get sb_login_1 in getLogoutContent.

The SDK side is the worse half, because its fallback is not neutral. The bean is created with 1608 and err_logout_logged_in_elsewhere before the switch, so a code without a case does not come back as unknown; it comes back as a specific and false claim. With 100002 as input, the present lines log the code, match nothing and return 1608 with the logged-in-elsewhere text. getLogoutContent gives server_config_change for the same input. With the new case, parserLogoutError returns 1611 with the server_config_change text, so both methods tell the same story.

I could change the fallback to something generic instead, but that alters the answer for every unknown code and still loses the three reasons we do know. I could also fold the three into existing SDK codes, for example 805 into 1605 beside 803 and 804. That would swap one guess for another, since nothing here says that 805 is a connection error. Separate codes 1610, 1611 and 1612 let a host react to each reason, and they continue the 16xx numbers this method already returns. I still have to check that no other part of the SDK has taken those three numbers.

For the messages I reuse error_im_805, server_config_change and logout_sip_register_forbidden, the resources getLogoutContent picks for these codes. That needs no new strings or translations, and it keeps the SDK text and the in-app text from drifting apart. They go through getRes like the neighbouring cases, so the method has no new requirement on its callers.

The in-app side needs only two extra labels. CODE_156 joins 462, 467 and 100001, which is the group parserLogoutError sends to 1601, and CODE_151 joins 471, which parserLogoutError treats as the same reason. For input -156 the present getLogoutContent returns sb_login_1; with the new label it returns error_im_462. For -151 the result moves from sb_login_1 to error_im_471. LoginModel hands this id to showLogout, and HttpManager resolves it to text for handlerEvent, so both pick up the better wording without any change of their own.

This is a visible change for SDK users. A host that receives 1608 for one of the three codes today will receive 1610, 1611 or 1612. A host that compares only against the codes it knows, with no default branch, will probably ignore the new ones until it is updated, so the new numbers belong in whatever integration notes we hand out. I accept that, because the present answer is misleading. The fallback bean itself stays, so a code such as 999 still gives 1608 on one side and sb_login_1 on the other.

Several comments become false with this and have to move too. The fallback comment uses 805 and 100002 as its examples of unmatched codes, the one above the second switch says the two methods cover different sets, and a third says 100002 and 100003 appear in only one of them. I rewrite these, and I state next to the second switch that a code added to one method belongs in the other, since that is how the gap can come back. The Javadoc on parserLogoutError also gains the result range and the meaning of the three new codes.

A test should pin the three new pairs of SDK code and message, check that -156 gives the same resource id as 462 and that -151 gives the same as 471, and confirm that 999 still yields 1608 and sb_login_1. It is also worth asserting that 803 and 804 still return 1605, because the new cases sit directly after theirs and a missing return would fall through. parserLogoutError needs an application context for getRes, so its part probably has to run as an instrumented test, while getLogoutContent only returns ids.

@@ -446,13 +446,17 @@
 
     /**
      * logout error code
+     * <p>
+     * The result is an SDK code from 1601 to 1612. 1610 stands for input 805, 1611 for a changed
+     * server configuration (100002) and 1612 for a forbidden SIP registration (100003). An unknown
+     * code gives 1608.
      */
     public static SDKErrorBean parserLogoutError(int errorCode) {
         // Logs the code first, as parseSDKError does, so unmatched logout codes can be traced back
         // from the 1608 fallback.
         UCMLog.d("parserLogoutError errorCode:" + errorCode);
         // The fallback is SDK code 1608, the logged-in-elsewhere text, so any code without a case,
-        // such as 805 or 100002, reports that reason.
+        // such as 999, reports that reason. Every code known to getLogoutContent has a case here.
         SDKErrorBean err = new SDKErrorBean(1608, getRes(R.string.err_logout_logged_in_elsewhere));
         // Each case returns at once, so no break is needed. The labels mix negative constants
         // (CODE_156 is -156, CODE_151 is -151) with positive literals, and two input values never
@@ -494,6 +498,18 @@
             case 804:
                 err = new SDKErrorBean(1605, getRes(R.string.err_logout_server_connect_error));
                 return err;
+            // The next three codes each have an SDK code of their own, so that they are not
+            // mistaken for the 1608 fallback. Their messages are the resources that
+            // getLogoutContent returns for the same codes.
+            case 805:
+                err = new SDKErrorBean(1610, getRes(R.string.error_im_805));
+                return err;
+            case 100002:
+                err = new SDKErrorBean(1611, getRes(R.string.server_config_change));
+                return err;
+            case 100003:
+                err = new SDKErrorBean(1612, getRes(R.string.logout_sip_register_forbidden));
+                return err;
         }
         // Reached only when no case matched, and it returns the 1608 fallback built before the
         // switch.
@@ -815,19 +831,20 @@
      */
     public static int getLogoutContent(int errorCode) {
         // Returns a string resource id rather than text, so the caller must resolve it with
-        // getString. Codes without a case, including the negative ones that parserLogoutError
-        // handles, get sb_login_1.
+        // getString. Codes without a case, such as 999, get sb_login_1.
         int errorString = R.string.sb_login_1;
-        // This switch handles 805, 100002 and 100003, which parserLogoutError sends to its 1608
-        // fallback. The two logout mappers therefore do not cover the same set of codes.
+        // This switch and the one in parserLogoutError cover the same set of codes, including the
+        // negative CODE_156 and CODE_151. A code added to one of them belongs in the other as
+        // well, otherwise the app and the SDK caller are told different logout reasons.
         switch (errorCode) {
             case 437:
                 errorString = R.string.error_im_437;
                 break;
             case 462:
             case 467:
-            // 462, 467 and 100001 share one message. These are the same positive inputs that
+            // 462, 467, 100001 and CODE_156 share one message. These are the same inputs that
             // parserLogoutError sends to 1601.
+            case CODE_156:
             case 100001:
                 errorString = R.string.error_im_462;
                 break;
@@ -843,14 +860,16 @@
             case 609:
                 errorString = R.string.logout_by_other_device;
                 break;
-            // 100002 and 100003 appear only in this mapper; each chooses its own dedicated
-            // resource.
+            // 100002 and 100003 each choose their own dedicated resource; parserLogoutError uses
+            // the same two for SDK codes 1611 and 1612.
             case 100002:
                 errorString = R.string.server_config_change;
                 break;
             case 470:
                 errorString = R.string.error_im_470;
                 break;
+            // CODE_151 (-151) and 471 are the same logout reason, as in parserLogoutError.
+            case CODE_151:
             case 471:
                 errorString = R.string.error_im_471;
                 break;
